The filter dialog effects carry some leftover clutter that makes them harder to read than they should be. `FilterDialogEffect` only offers a constructor taking an `int` it ignores, so every case has to pass a meaningless `0`. `FilterOption` is spelled out with its full package even though it is already imported. `OpenRequestProductsFilterDialogEffect.equals` takes several steps and a long temporary name for a single reference check. Please tidy this up without changing behaviour. Equality, hashing, text output and the existing constructors must keep working exactly as today, including for any other subclasses.

Today `FilterDialogEffect` has one constructor, `FilterDialogEffect(int i)`, with an empty body. Nothing reads `i`. Both concrete cases, `NoneFilterEffect` and `OpenRequestProductsFilterDialogEffect`, start with `super(0)`. So the `0` is a magic argument repeated in each subclass, and it invites the question of what other value might mean something. The header comment even records this as a fact of the design ("Both cases pass 0 to the base constructor"), which makes the dummy value look deliberate.

I want the base class to offer a no-argument constructor so each case can simply call `super()`. The cleanest fix would be to delete the `int` constructor outright. But `FilterDialogEffect` is a public abstract class, so code elsewhere in the program may well extend it and call `super(0)`. I keep `FilterDialogEffect(int i)` public, have it delegate to `this()`, and mark it `@Deprecated` with a short comment saying the argument is ignored. Existing subclasses still compile and behave identically, and new code has an obvious path. I make the new constructor `protected`, because only subclasses of an abstract class and its own constructors can ever call it.

The second duplication is the type name. The file already imports `bottomfilter.FilterOption`, yet the field and the constructor parameter of `OpenRequestProductsFilterDialogEffect` both write `bottomfilter.FilterOption` in full. Using the simple name is purely cosmetic at the source level. It resolves to the same type, so the public field `useFilterMenu` keeps its type and callers that read it are unaffected.

The third point is `equals`. It tests identity first. It then returns false for anything that is not an `OpenRequestProductsFilterDialogEffect`, casts into a verbosely named local, and compares `useFilterMenu` by reference. That is one condition spread over several statements. I keep the identity shortcut and collapse the rest into one expression: `p0 instanceof OpenRequestProductsFilterDialogEffect && useFilterMenu == ((OpenRequestProductsFilterDialogEffect) p0).useFilterMenu`. The comparison stays `==`, and the explanatory comment about reference comparison and hashCode delegating to the option stays in place, because it is still true. I deliberately do not switch to `useFilterMenu.equals(...)`. That would change which effects compare equal, and the comment ties this behaviour to the matching event.

Behaviour should be unchanged everywhere. Take an option instance `a` and two effects built from it. Before, `equals` returns true via the field comparison, and after, it still returns true. Take two distinct option instances `a` and `b` that happen to be value-equal. Before, `a == b` is false, so `equals` is false, and after it is still false. Passing `null` gives false in both versions, because `instanceof` rejects null. Passing a `NoneFilterEffect` also gives false in both. `hashCode` and `toString` stay exactly as they are, including the `OnOpen...` prefix in the text. Construction follows the same path in substance: the base constructor body was empty and still is. `Intrinsics.checkNotNullParameter` still runs before the field is assigned, so a null option still throws the same way.

Beyond the code, the header comment has to change, because "Both cases pass 0 to the base constructor" becomes false. I reword it to say the cases use the base's no-argument constructor and the `int` form remains only for compatibility. The Kotlin callers use `NoneFilterEffect.INSTANCE`, construct `OpenRequestProductsFilterDialogEffect(option)`, and match with `is` checks. None of that touches the base constructor signature, so they need no changes.

A test should pin down the equality contract. Two effects sharing one option instance must be equal and have equal hash codes. Effects with distinct option instances must not be equal. `equals(null)` and `equals` against `NoneFilterEffect.INSTANCE` must both return false. A small anonymous or local subclass calling `super(0)` would confirm that the deprecated constructor still compiles and can be instantiated.

@@ -1,7 +1,8 @@
 /*
  * Defines the filter dialog effects, a NavigationEvent hierarchy with two cases. NoneFilterEffect
  * is a singleton with no fields, and OpenRequestProductsFilterDialogEffect carries one non-null
- * FilterOption. Both cases pass 0 to the base constructor.
+ * FilterOption. Both cases use the base class's no-argument constructor; the int constructor
+ * remains only for existing subclasses and ignores its argument.
  */
 package app.coordi3;
 
@@ -14,7 +15,18 @@
 public abstract class FilterEffect implements NavigationEvent {
 
     public static abstract class FilterDialogEffect extends FilterEffect {
+        /**
+         * The base carries no state, so subclasses need not pass anything.
+         */
+        protected FilterDialogEffect() {
+        }
+
+        /**
+         * Kept for existing subclasses; the argument is ignored.
+         */
+        @Deprecated
         public FilterDialogEffect(int i) {
+            this();
         }
 
         public final static class NoneFilterEffect extends FilterDialogEffect {
@@ -25,15 +37,15 @@
             public static final NoneFilterEffect INSTANCE = new NoneFilterEffect();
 
             public NoneFilterEffect() {
-                super(0);
+                super();
             }
         }
 
         public final static class OpenRequestProductsFilterDialogEffect extends FilterDialogEffect {
-            public final bottomfilter.FilterOption useFilterMenu;
+            public final FilterOption useFilterMenu;
 
-            public OpenRequestProductsFilterDialogEffect(bottomfilter.FilterOption useFilterMenu) {
-                super(0);
+            public OpenRequestProductsFilterDialogEffect(FilterOption useFilterMenu) {
+                super();
                 Intrinsics.checkNotNullParameter(useFilterMenu, "useFilterMenu");
                 this.useFilterMenu = useFilterMenu;
             }
@@ -41,13 +53,11 @@
             @Override
             public final boolean equals(Object p0) {
                 if (this == p0) return true;
-                if (!(p0 instanceof OpenRequestProductsFilterDialogEffect))
-                    return false;
-                OpenRequestProductsFilterDialogEffect openRequestProductsFilterDialogEffect = (OpenRequestProductsFilterDialogEffect) p0;
                 // The option is compared by reference and hashCode delegates to it, in the same
                 // way as OnOpenRequestProductsFilterDialogEvent. An effect built from an event's
                 // option therefore compares the same way that event does.
-                return useFilterMenu == openRequestProductsFilterDialogEffect.useFilterMenu;
+                return p0 instanceof OpenRequestProductsFilterDialogEffect
+                        && useFilterMenu == ((OpenRequestProductsFilterDialogEffect) p0).useFilterMenu;
             }
 
             @Override
